Every category screen registered here hands MinecraftBookEntitiesScreen the same fragment tag, "creative_category_items", whichever category it shows and whichever of the two destinations opened it. When two of these screens are on the back stack together, nothing in the tag tells their fragments apart, so one could be mistaken for the other. Each open category screen should have its own tag, and that tag should stay the same for as long as the screen is on the back stack. The two destinations also repeat the same back-press handling, which should exist only once. Titles, category ids and back behaviour must stay as they are.

Both destinations end in the private CreativeCategoryItemsScreen composable. The first passes args.categoryId from its typed route, and the second passes the literal "potions". Neither passes fragmentTag, so both fall back to the parameter's default, "creative_category_items". That default takes no account of the category or of the back stack entry. The header comment says that the screen ends in MinecraftBookEntitiesScreen, which is where the tag goes.

The name fragmentTag suggests that MinecraftBookEntitiesScreen uses the value to find or register a fragment in a FragmentManager. I infer that from the name, and it still has to be checked. If it is so, two category screens that are alive at once, for instance during a navigation transition or with one below the other on the stack, compete for one tag. A lookup by tag returns a single fragment, which may belong to the other category. Even if the current implementation happens to avoid the clash, a constant default is the wrong contract for a screen that can be open several times.

Take a concrete case. A user opens the typed route with categoryId "tools" and then reaches the AllPortionsScreen destination, which uses "potions". Under the present lines both screens carry the tag "creative_category_items". Under the new lines, if the two entries have the ids "a1" and "b2", the tags are "creative_category_items_a1" and "creative_category_items_b2". The category ids that go to the screen are still "tools" and "potions".

The obvious alternative is to append categoryId to the tag. It reads well, but it only separates different categories. The typed route can carry "potions" as well, and then it would share a tag with the AllPortionsScreen destination. The same category opened twice through the typed route would clash in the same way. NavBackStackEntry.id identifies the entry itself, so it covers all of these cases with one rule. The navigation library also keeps that id when it saves and restores the back stack, so a recreated screen arrives at the same tag as before. A random value held in remember would not survive that.

The tag now depends on the entry, so both destinations have to supply something taken from backStackEntry. They already do so for the back press: each builds its own remember(backStackEntry, navController) lambda with the same lifecycleIsResumed check and the same popBackStack call. Adding a tag expression to each would give them a second duplicated piece. I prefer one private composable, CategoryItemsDestination, which takes the category id, the entry and the controller and derives both the tag and the back handler. Each destination then only states which category it shows. A generic NavGraphBuilder helper with a reified route type could also absorb the composable call, but for two destinations that adds inline and type-parameter machinery without removing much more.

The back handler has to behave exactly as it does now. It keeps the same remember keys, so the lambda is rebuilt only when the entry or the controller changes, and it keeps the resumed check, so a second press while the screen is leaving does not pop twice. I also move the comment that explains the check along with it. The value is declared as () -> Unit, so the Boolean returned by popBackStack is still discarded.

I also want to remove the default from fragmentTag on CreativeCategoryItemsScreen. The default is what lets a caller forget the tag without noticing, and a future third destination could fall into the same trap. The function is private, so making the parameter required affects nothing outside this source. One detail matters in the call: the imported route type has the same name as the composable. The call therefore has to keep passing onBackPressed and fragmentTag by name, so that it resolves to the function and not to the route's constructor.

The signatures of creativeCategoryItemsScreenComposable and portionsCreativeCategoryItemsScreenComposable stay as they are, so whatever builds the navigation graph needs no change. What does change is the tag that MinecraftBookEntitiesScreen receives. Before this goes in, I should check that no other code looks up a fragment by the literal "creative_category_items", and that the tag is not used as a key for stored preferences, because a per-entry id would be a poor key there. The header comment should mention the tag and the shared body as well.

A navigation test should open two categories in a row and check that the tags differ, and then do the same with "potions" through each destination. It should also recreate the activity and check that the tag of the current entry is unchanged. For the back press, calling the handler twice in quick succession should pop one entry, from either destination.

@@ -2,13 +2,16 @@
  * Registers two navigation destinations that both show the private category screen. The first
  * destination reads the category id from its typed route, and the second always uses "potions".
  * The screen gets a view model for that id and uses the id as a resource key to look up its title.
- * It passes both to MinecraftBookEntitiesScreen together with a hook that adjusts the list layout.
- * In both destinations a back press pops the stack only while the entry is resumed.
+ * It passes both to MinecraftBookEntitiesScreen together with a hook that adjusts the list layout
+ * and a fragment tag that is unique to the back stack entry.
+ * Both destinations share one body, where a back press pops the stack only while the entry is
+ * resumed.
  */
 package dev.ixtetec.knowledge_book.entries.items.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,40 +30,53 @@
     composable<CreativeCategoryItemsScreen> { backStackEntry ->
         val args = backStackEntry.toRoute<CreativeCategoryItemsScreen>()
 
-        CreativeCategoryItemsScreen(
+        CategoryItemsDestination(
             categoryId = args.categoryId,
-            onBackPressed = remember(backStackEntry, navController) {
-                {
-                    // Only pop while this entry is resumed, so repeated presses don't pop twice
-                    if (backStackEntry.lifecycleIsResumed()) {
-                        navController.popBackStack()
-                    }
-                }
-            }
+            backStackEntry = backStackEntry,
+            navController = navController
         )
     }
 }
 
 fun NavGraphBuilder.portionsCreativeCategoryItemsScreenComposable(navController: NavController) {
     composable<AllPortionsScreen> { backStackEntry ->
-        CreativeCategoryItemsScreen(
+        CategoryItemsDestination(
             categoryId = "potions",
-            onBackPressed = remember(backStackEntry, navController) {
-                {
-                    if (backStackEntry.lifecycleIsResumed()) {
-                        navController.popBackStack()
-                    }
-                }
-            }
+            backStackEntry = backStackEntry,
+            navController = navController
         )
     }
+}
+
+// Body shared by both destinations. The entry decides when a back press may pop the stack, and its
+// id keeps the fragment tag distinct from that of any other category screen on the back stack.
+@Composable
+private fun CategoryItemsDestination(
+    categoryId: String,
+    backStackEntry: NavBackStackEntry,
+    navController: NavController
+) {
+    val onBackPressed: () -> Unit = remember(backStackEntry, navController) {
+        {
+            // Only pop while this entry is resumed, so repeated presses don't pop twice
+            if (backStackEntry.lifecycleIsResumed()) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    CreativeCategoryItemsScreen(
+        categoryId = categoryId,
+        fragmentTag = "creative_category_items_${backStackEntry.id}",
+        onBackPressed = onBackPressed
+    )
 }
 
 @Composable
 private fun CreativeCategoryItemsScreen(
     categoryId: String,
     resourcesManager: MinecraftResourcesManager = koinInject(),
-    fragmentTag: String = "creative_category_items",
+    fragmentTag: String,
     onBackPressed: () -> Unit
 ) {
     // The view model is requested with the category id, tying the screen's content to that
